When the password check comes back with a status other than success, the password check screen just stays on its current page, and whoever opened it learns nothing. If the user then backs out, the caller cannot tell a rejected check from a user who changed their mind.

Let a caller opt in, when opening the screen, to having it close on a reported failure with a cancelled result that carries the reported status. Callers that do not ask for this must keep today's behaviour, and a redirect without a status must never close the screen.

The redirect handling in PwCheckWebViewClient reads a status and a token from the query and acts on exactly one value. If status is "0", it sets RESULT_OK with the token and finishes. Everything else falls past that single if to return true, so the WebView does not follow the redirect and the activity does nothing. The value that says why the check was refused is read and then dropped.

For a caller, that means there is only one informative outcome. A refused check leaves the user on the page, and when they leave by themselves the status has already been lost, because nothing puts it into a result. A screen that wants to show its own message after a refusal, or stop its flow there, has no signal to work from. The need is a second way out of this screen, and the data for it is already in a local variable.

I don't want to make that the behaviour for everyone. Staying on the page is a reasonable default, since the page probably lets the user try again. DeleteActivity starts this screen through checkPasswordLauncher with a plain Intent, and DeleteLayout builds the same kind of Intent, so neither passes any option today. Closing unconditionally would take the retry away from both. A boolean extra that defaults to false leaves them exactly where they are, and reading it from the activity's intent means the choice survives the activity being recreated, which a field set from outside would not.

Another approach would be to call setResult with the status on every refusal and never finish, so that backing out later delivers it. That needs no option, but it answers a different question: the caller would still wait for the user to leave, and the stored result could be lost if the activity is recreated in between. Setting the result and finishing together avoids both problems. I use RESULT_CANCELED rather than a custom result code, because a caller that only tests for RESULT_OK then treats a refusal as not passed without any new handling.

A missing status needs care. getQueryParameter returns null when the parameter is absent and an empty string when it is there without a value. Neither says that the check failed, so neither should close the screen even when the caller opted in. I therefore require a non-empty status before taking the new branch. The "0" test stays first and unchanged, so success cannot be mistaken for a refusal whatever the option says, and the token extra is still null when the query has no token.

Take a redirect whose query is status=1. Under the present lines the comparison with "0" is false, no result is set, and the page stays. With the option left off the new lines do the same. With it on, the activity sets RESULT_CANCELED with "1" stored under StringKeySet.status and finishes. For status=0&token=abc, both the present and the new lines give RESULT_OK with "abc" in the token extra and finish, with or without the option.

For callers, I add a small createIntent function in a companion object, so that the extra's key can stay private and nobody has to spell it by hand. It takes the context and the flag, with the flag defaulting to false, so createIntent(context) is equivalent to the plain Intent used now. The status goes back under StringKeySet.status, the same key the query is read with, which saves inventing a second name for the same value. The comment above the status test says any other status keeps the current page, which stops being true once the option exists, so it has to be reworded too.

A test should pin down the combinations: status "1" with the option off leaves the activity running, and with it on finishes it as cancelled with "1" in the result. An absent and an empty status must leave it running with the option on. Status "0" must give RESULT_OK and the token in both modes. It is also worth checking that an Intent built without createIntent behaves as though the option were off, since that is how the screen is opened today.

@@ -7,6 +7,7 @@
 package com.kakao.rocket.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,13 @@
         override val shouldConsumeInsetsAfterHandling: Boolean = true
     }
 
+    /**
+     * Whether a check that reports a failure closes the screen. False unless the caller asked for
+     * it through [createIntent].
+     */
+    private val closeOnFailedCheck: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_FAILED_CHECK, false)
+
     override fun onBackButtonClicked(event: BaseWebViewLayout.BackButtonClicked?) {
         super.onBackButtonClicked(event)
         hideKeyboard()
@@ -49,10 +57,17 @@
                 val status = uri.getQueryParameter(StringKeySet.status)
                 val token = uri.getQueryParameter("token")
 
-                // Only status "0" closes the screen. Any other or missing status keeps the current
-                // page. The token extra is null when the query has no token parameter.
+                // Status "0" closes the screen with the token. The token extra is null when the
+                // query has no token parameter. Any other status keeps the current page, unless the
+                // caller asked to close on a failed check. A missing or empty status always keeps it.
                 if ("0" == status) {
                     setResult(Activity.RESULT_OK, Intent().apply { putExtra("token", token) })
+                    finish()
+                } else if (closeOnFailedCheck && !status.isNullOrEmpty()) {
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().apply { putExtra(StringKeySet.status, status) }
+                    )
                     finish()
                 }
 
@@ -83,4 +98,19 @@
 
         loadUrl()
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_FAILED_CHECK = "close_on_failed_check"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [closeOnFailedCheck] set, a check that reports a status other than "0" closes the
+         * screen with [Activity.RESULT_CANCELED] and that status under [StringKeySet.status].
+         * Otherwise the screen stays open, as it does for an intent built without this function.
+         */
+        fun createIntent(context: Context, closeOnFailedCheck: Boolean = false): Intent =
+            Intent(context, PasswordCheckActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_FAILED_CHECK, closeOnFailedCheck)
+    }
 }
